Links opened inside this web screen load in the same WebView, but the back key ignores that history and closes the whole screen. A user who follows a few links inside a page and presses back is sent out of the screen, not to the page they came from. Back should first step back through the pages visited in the WebView. It should close the screen only when there is nothing left to go back to.

The activity's WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same tencentWebView and true is returned. Its comment says this keeps every navigation inside this WebView. So the WebView builds up its own back/forward history while the user browses. The activity, though, never consults that history. A back press goes through the default activity handling, which finishes the screen. The navigation that the client keeps in place is therefore thrown away on the first back press.

The fix belongs in the activity's back handling. When tencentWebView.canGoBack() is true, it should call tencentWebView.goBack() and consume the press. Otherwise it should call super.onBackPressed() so the screen closes as it does today. I prefer overriding onBackPressed to overriding onKeyDown with a KEYCODE_BACK check. It needs no new import, reads more plainly, and leaves all other keys alone. The title bar's right button already gives an explicit way out to the main screen through BaseApplication.mainActivity.clickHome() and finish(), so a user deep in the history can still leave at once. I will not touch that button.

Take an example. The activity opens with the URL in WEB_URL, page A, and the user taps a link to page B. Today the client loads B in place, and one back press finishes the activity and returns to the caller. With the change, the first back press shows A again. canGoBack() is then false, so the second back press falls through to super.onBackPressed() and the activity finishes as before. If the user never follows a link, canGoBack() is false from the start and back behaves exactly as now. So callers that open this screen for a single page see no difference. The recharge subclasses only extend initData and inherit this handling. Their in-page navigation probably benefits the same way.

There are a few edge cases. The pages are loaded through the WebView itself and not opened as new activities. When goBack() shows an earlier page, onPageFinished probably fires again and reruns the header-removal script, which is what we want. The progress dialog is a custom widget. It probably handles back itself while it is showing, and I leave that untouched. goBack() is only called after canGoBack() has confirmed there is an entry, so it never reaches a missing page.

The class header comment lists the screen's behaviours, so it gets a sentence about the back key to keep it accurate. A test should open the activity on one URL and follow a link. It should then check that the first back press leaves the activity running and the WebView on the first URL. It should also check that a second back press finishes the activity.

@@ -3,7 +3,9 @@
  * WEB_TITLE intent extras. initData enables JavaScript and sets up the title bar, and its home
  * button leaves for the main screen. initWidget shows a progress dialog and starts loading the
  * page. When a page finishes loading, the client injects script into it and dismisses the dialog.
- * The activity's pause, resume and destroy callbacks are passed on to the WebView.
+ * The activity's pause, resume and destroy callbacks are passed on to the WebView. The back key
+ * first steps back through the pages visited inside the WebView and closes the activity only when
+ * there is no earlier page left.
  */
 package com.torletor.readdog.activity;
 
@@ -83,6 +85,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links are loaded inside this WebView, so walk back through its history before leaving
+        // the activity; with nothing to go back to, fall back to the default behaviour.
+        if (tencentWebView != null && tencentWebView.canGoBack()) {
+            tencentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is released once the activity is gone, so it must not be used after this
